Every screen that needs a city's combined contribution rate has to parse and add up six String fields for the employee side, and again for the employer side. The bean should give both totals directly, so each caller does not repeat that summing and parsing.

The bean stores each social-insurance and provident-fund rate as a String, in personal and unit pairs. The comment on those fields says plainly that callers must parse the values before any arithmetic, and that the class checks no format. So anything that wants an overall percentage, such as a tax screen showing what share of salary is withheld, has to parse twelve Strings itself and add them in two groups of six. That is awkward, and it is easy to miss a category or to mix a personal field into the unit sum.

I want two read-only totals on the bean itself: one for the six personal rates and one for the six unit rates, both returned as double. Summing inside the bean is the right place, because only the bean knows which fields belong to which side. The alternative the code hints at, a separate parsing helper in each activity, would spread the pairing knowledge around. I keep the Strings and the getters and setters as they are. The constructor, the field layout and the way city records are built all stay as they are, so existing city data and the intent extras work without change.

For parsing I add one private static helper. A null or blank value counts as zero, because an unset category should not break the total. Any other text that is not a number still throws NumberFormatException, so bad data is not hidden. Values are trimmed before they are parsed. The field comment has to change: it now says that, apart from these totals, callers parse the values themselves. A test should cover a normal city, a city where one field is blank or null, and a non-numeric field, which must throw.

With the Beijing values 8, 20, 2, 10, 0.2, 1, 0, 1, 0, 0.8, 12, 12, the personal total is 8 + 2 + 0.2 + 0 + 0 + 12 = 22.2 and the unit total is 20 + 10 + 1 + 1 + 0.8 + 12 = 44.8, allowing for ordinary double rounding. Today neither number is available without the caller's own arithmetic. For Taiyuan, whose provident fund rates differ (10 personal, 6 unit), the totals come out as 21 and 36.1.

@@ -16,8 +16,8 @@
     public int id;
     public String title;
     /**
-     * The values are kept as Strings, so callers must parse them before any arithmetic. This class
-     * checks no format or range.
+     * The values are kept as Strings. Apart from the personal and unit totals below, callers must
+     * parse them before any arithmetic. This class checks no format or range.
      */
     public String personalPension;
     public String unitPension;
@@ -169,4 +169,28 @@
     public void setUnitUnemployment(String unitUnemployment) {
         this.unitUnemployment = unitUnemployment;
     }
+
+    /**
+     * Sums the six personal rates. A null or blank value counts as zero; any other value that is
+     * not a number throws NumberFormatException.
+     */
+    public double getPersonalTotalRate() {
+        return parseRate(personalPension) + parseRate(personalTreatment) + parseRate(personalUnemployment)
+                + parseRate(personalInjury) + parseRate(personalFertility) + parseRate(personalProvidentFund);
+    }
+
+    /**
+     * Sums the six unit rates, with the same parsing rules as getPersonalTotalRate.
+     */
+    public double getUnitTotalRate() {
+        return parseRate(unitPension) + parseRate(unitTreatment) + parseRate(unitUnemployment)
+                + parseRate(unitInjury) + parseRate(unitFertility) + parseRate(unitProvidentFund);
+    }
+
+    private static double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
